When the last person in a project's people list is deleted, the screen goes blank. The row disappears, but the empty-state view that a project without people normally shows does not appear until the detail is bound again. The user is left with an empty area and nothing that explains it.

Deleting the last person should leave the screen looking the same as opening a project that has no people. Deleting one of several people should keep the list on screen as it does today, and a deletion that completes after the screen's view has gone must not crash.

The people screen has two views that should never be visible together: `listView` for the rows and `emptyRoleView` for the empty state. Today only `bindData` chooses between them. It looks at the size of `detailData?.logic_people`, treats a null list as size 0, and sets both visibilities. Every bind therefore ends in a consistent state, whichever state came before.

Deletion takes another route. The file's header comment says that a deletion event removes one row locally and does not reload the detail. The handler takes the row out of `adapter.dataList`, calls `notifyItemRemoved` and then `notifyDataSetChanged`, and stops there. Those calls redraw the `RecyclerView`, but nothing revisits the visibility of the two views. That is the cause: the number of people can change without the decision that depends on it being made again.

Take a project with one person, whose row is at position 0. Binding gives size 1, so `emptyRoleView` is `GONE` and `listView` is `VISIBLE`. Under the present lines, deleting that person calls `removeAt(0)`, the adapter list has size 0, and the visibilities stay as they were, so a visible list draws nothing. With the new lines the handler evaluates `(adapter.dataList?.size ?: 0) > 0`, gets false, and `listView` becomes `GONE` while `emptyRoleView` becomes `VISIBLE`. With two people and the second one deleted, `removeAt(1)` leaves size 1, the condition is true, and the list stays visible with the empty state hidden, exactly as now.

The simplest alternative is to call `startLoad` after a deletion, as the save and update events do according to the header comment. That would correct the screen, but it replaces a local removal with another request for the whole detail, and the empty state would then depend on that request succeeding. Calling `bindData(detailData)` is worse. The handler only touches the adapter's list, and whether `logic_people` is the same list object depends on how `setDataList` stores it, which still has to be checked. If it is a copy, rebinding would bring the deleted person back. I therefore keep the local removal and base the decision on the adapter's own list after the removal.

I don't want a second copy of the visibility code in the handler, because two copies can drift apart. The choice moves into one private function, `updatePeopleVisibility`, which takes a boolean saying whether there are people and sets both views. `bindData` passes it the same size test on `logic_people` that it uses today, so null and empty lists still show the empty state. The handler passes the size of the adapter's list. The call comes after `notifyDataSetChanged`, once the backing list and the adapter agree.

The timing of the view needs some care. The present branches in `bindData` use `requireView()`, which throws when the fragment has no view. The header comment says that `bindData` touches views only when `isCreated` is true, so that is probably safe there. The deletion result arrives through an Rx subscriber, though, and may be delivered after the view is destroyed. The handler currently makes no view lookup in its removal steps, so adding `requireView()` would introduce a new way to crash. The shared function uses `view?.findViewById` instead and does nothing when there is no view.

Other code is barely affected. Two other fragments create `ProjectPeopleEditFragment`, and `ProjectPeopleEditNoRunReportFragment` extends it and calls `super.initView`. The new function is private and no existing signature changes, so all of them keep working and the subclass gets the corrected deletion too. The header comment should also say that removing the last row switches to the empty state, since that is now part of what the deletion event does.

A test should bind a project with one person, post the deletion event for that person's id, and check that `listView` is `GONE` and `emptyRoleView` is `VISIBLE`. A second case should start with two people, delete one, and check that the list stays visible with one row. Binding a bean with a null list and one with an empty list should both still show the empty state, and a populated bean bound afterwards should bring the list back. Calling the visibility update without a view should simply do nothing.

@@ -4,7 +4,7 @@
  * from outside or from onLoadDetailSuccess after startLoad asks the view model to refresh.
  * bindData always stores the bean but touches views only when isCreated is true, and initView
  * replays the stored bean at its end. EventBus events either reload the whole detail or remove one
- * deleted row locally.
+ * deleted row locally, switching to the empty-state view when that was the last row.
  */
 package com.dalrerel.cloudcoach.project.fragment
 
@@ -130,21 +130,7 @@
 
         // A null list counts as size 0, so null and empty both show the empty-state view and hide
         // the list.
-        if ((detailData?.logic_people?.size ?: 0) > 0) {
-            requireView().findViewById<LinearLayout>(R.id.emptyRoleView)?.run {
-                this.visibility = View.GONE
-            }
-            requireView().findViewById<RecyclerView>(R.id.listView)?.run {
-                this.visibility = View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.listView)?.run {
-                this.visibility = View.GONE
-            }
-            requireView().findViewById<LinearLayout>(R.id.emptyRoleView)?.run {
-                this.visibility = View.VISIBLE
-            }
-        }
+        updatePeopleVisibility((detailData?.logic_people?.size ?: 0) > 0)
         // Passed regardless of size, so an empty or null list also reaches the adapter.
         adapter.setDataList(detailData?.logic_people)
 
@@ -157,6 +143,20 @@
             requireView().findViewById<Button>(R.id.addRoleButton)?.run {
                 this.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state view when there are people, and the reverse when
+     * there are none. Does nothing without a view, because a row removal may finish after the
+     * view is destroyed.
+     */
+    private fun updatePeopleVisibility(hasPeople: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.listView)?.run {
+            this.visibility = if (hasPeople) View.VISIBLE else View.GONE
+        }
+        view?.findViewById<LinearLayout>(R.id.emptyRoleView)?.run {
+            this.visibility = if (hasPeople) View.GONE else View.VISIBLE
         }
     }
 
@@ -283,6 +283,9 @@
                         adapter.notifyItemRemoved(t ?: 0)
                         // The full refresh after the single-item notice redraws every row.
                         adapter.notifyDataSetChanged()
+                        // Removing the last row has to bring up the empty-state view. The adapter's
+                        // list is checked because that is the one the row was removed from.
+                        updatePeopleVisibility((adapter.dataList?.size ?: 0) > 0)
                     }
                 }
 
